The order list assumes every order the server returns is complete. An order whose item list is missing crashes the bind, as does an item without its goods. A missing state text leaves the state column blank. An order without an id still offers pay, cancel, shipment and detail for order 0. A null entry in the list also crashes, and tapping pay before the pay listener is set throws. The list should show such orders without crashing and should not offer actions that cannot work, so one bad order cannot take down the whole order screen.

The binding code reads every field of an order as though the server always sends it. `onBindItemViewHolder` fetches the order at the position and calls `order.order_items.size()` with no check. Inside the loop it reads `orderItem.goods.title` and `orderItem.goods.thumb_photo_url` straight away. It passes `order.state_text` to the state view and uses `order.id` to build the pay, shipment and detail listeners, while the cancel listener is built from the order itself. Each of these is a point where a partial order either crashes the adapter or produces an action against an order that does not exist.

The crashes come first. If `order_items` is null, the `size()` call throws and the whole RecyclerView goes down during layout. The same happens if an item in the list is null or has no `goods`, and it happens on the first dereference. If the list itself holds a null entry, the very first `order.order_no` read throws. Each of these kills the screen, not just one row, so they matter more than cosmetic gaps.

Then there are the silent misbehaviours. `id` is an int, since `PayClickListener` and `OrderDetailClickListener` take it as one, so a missing id probably reads as 0. Take an order with id 0 and state `INITIAL`. Today the pay button forwards `onPay(0)`, the cancel dialog confirms on that order, and the row opens the detail for order 0. The same order in a shipped state would build "/api/v1/orders/0/shipment?token=" plus the token. None of these can succeed. Hiding the buttons and leaving the row inert is more honest than offering them.

`payListener` is the last weak point. The field's own doc says `PayClickListener` calls it with no null check, so a pay tap on a row bound before `setPayListener` throws. This is a plain gap in this adapter's contract rather than a general hardening exercise. The pay button is only useful once a listener exists, so an early tap should simply do nothing.

For the goods list, I make the length zero when `order_items` is null and drop the `if (length > 0)` wrapper, because a for loop with a zero bound already does nothing. Inside the loop, a null item or an item without `goods` is skipped with `continue`. Without goods there is neither a title nor a picture to show, and inventing a row would only mislead. Items that have goods but no title get a placeholder title. An empty thumbnail URL skips the `ImageLoader.displayImage` call and leaves the freshly inflated image view as it is. I would rather not depend on how the loader treats a null URL, which I would still have to check.

Skipping items raises a new edge case: an order whose items were all skipped, or that had none, would show as an empty card. So I count the rows actually added, and when the count is zero I add a single plain `TextView` saying there is no goods information. `TextView` is already imported and the file already hardcodes Chinese strings for its buttons and dialog, so a literal fits the style. `removeAllViews()` still runs before anything is added, so the placeholder cannot pile up across rebinds either. For example, an order with `order_items` null now yields length 0, shown count 0, and exactly one placeholder row instead of an exception. An order with two items where the second lacks goods now shows one goods row and no placeholder.

For the state text, I use a small helper that returns the value or a placeholder when the value is empty, here "未知状态". The same helper serves the goods title. I type its parameters as `CharSequence` so it accepts whatever these fields are, since both already go to `setText`. `TextUtils.isEmpty` covers null and empty text alike. I leave `order_no` and the prices alone. Their types are not evident here, they are already passed through `String.valueOf` or concatenation, and guessing at them would be speculative.

For a null entry in the list, returning early is not enough. The holder is recycled, so it may still show the previous order's number, goods and, worst of all, its pay and cancel listeners. I add a helper that clears the three texts with `setText(null)`, empties the goods list, hides both buttons and removes all three click listeners. The null-order branch calls it and returns. This keeps a recycled holder from offering to pay for whatever order it showed last.

For the id, I put a new first branch in the state chain: when `order.id <= 0`, both buttons are hidden. It sits before the state checks so that an `INITIAL` order without an id never reaches the branch that attaches a `PayClickListener`. The existing branches and their texts stay exactly as they are, so "取消订单" and "查看物流" still appear for valid orders in the same states as today. The row click gets the same treatment. With a usable id it still installs `OrderDetailClickListener(order.id, position)`. Without one it sets the listener to null, so a recycled holder does not keep the previous order's detail tap.

I considered other approaches. One is filtering bad orders out of `orders` before binding. That would change positions, and positions are handed to `OrderDetailActivity.start` and are documented to index straight into the same list the base adapter holds. Mutating the list here would desynchronise the adapter from its owner, so each row handles its own gaps instead. Another is hiding the whole row for broken orders. That would make the list jump and hide orders the user might be looking for, whereas showing the number and state with no actions keeps the order visible.

`PayClickListener.onClick` gets a null check that returns early. Because the listener reads `payListener` at click time, a row bound before `setPayListener` starts working as soon as the listener is set, which matches the existing doc on `setPayListener`. The field doc that says the listener must be set before a pay button can be tapped becomes false, so I rewrite it to say taps are ignored while the field is null. I also update the comment above the state chain to mention the new id rule.

Callers see only what the task describes. `CancelConfirmListener` still receives a `CancelOrderClickListener` built from the order, and that class is unchanged. The constructor, the public listener fields, the two listener interfaces and their method signatures all keep their shapes. Valid orders bind exactly as before, apart from a goods title or state text that was empty now showing a placeholder, an order with an empty item list now showing the no-goods row, and an empty thumbnail URL no longer being passed to `ImageLoader.displayImage`.

A test should pin down several cases. An order with null `order_items` binds without throwing and leaves exactly one child in `ll_goods_list`. An item with null `goods` is skipped while its siblings still show. An `INITIAL` order with id 0 leaves both buttons `GONE` and the row without a click listener. A null list entry followed by a valid order in the same holder leaves no stale listener behind. A pay tap with no listener set does nothing, and after `setPayListener` the same tap reaches `onPay` with the bound id.

@@ -39,8 +39,7 @@
 
 public class OrderListAdapterImpl extends BaseRecyclerAdapter<UchoiceOrder> {
     /**
-     * PayClickListener calls this directly with no null check, so it must be set through
-     * setPayListener before a pay button can be tapped.
+     * Set through setPayListener; PayClickListener ignores pay taps while it is still null.
      */
     public OnPayListener payListener;
     public OrderChangeListener changeListener;
@@ -72,41 +71,67 @@
         final MyOwnHolder myHolder = (MyOwnHolder) holder;
 
         UchoiceOrder order = orders.get(position);
+        if (order == null) {
+            // A null entry has nothing to show or act on; the holder may still carry the texts,
+            // goods and listeners of the order it showed before, so all of that is cleared.
+            clearRow(myHolder);
+            return;
+        }
         myHolder.tv_order_num.setText(String.valueOf(order.order_no));
         // The currency unit from the unit_rmb string is placed in front of the price text.
         myHolder.tv_price_all.setText(recyclerView.getContext().getString(R.string.unit_rmb) +
                 String.valueOf(order.price));
-        myHolder.tv_order_state.setText(order.state_text);
+        // An order without a state text still shows something in the state column.
+        myHolder.tv_order_state.setText(textOrPlaceholder(order.state_text, "未知状态"));
 
         // 各商品显示
-        int length = order.order_items.size();
+        // The item list may be missing; such an order is treated as having no goods.
+        int length = order.order_items == null ? 0 : order.order_items.size();
         // Clearing first keeps goods rows from piling up, or staying from the previous order, when
         // a holder is rebound.
         myHolder.ll_goods_list.removeAllViews();
-        if (length > 0) {
-            for (int indexInViewGroup = 0; indexInViewGroup < length; indexInViewGroup++) {
-                OrderItems orderItem = order.order_items.get(indexInViewGroup);
-                // Inflating with a null parent drops the layout_* attributes on the root of
-                // item_order_details_good, so addView then gives the row default LinearLayout
-                // parameters.
-                View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout
-                        .item_order_details_good, null);
-                TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-                TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-                TextView tv_quantity = (TextView) view.findViewById(R.id.tv_quantity);
-                ImageView iv_thumb_photo = (ImageView) view.findViewById(R.id.iv_thumb_photo);
-
-                tv_title.setText(orderItem.goods.title);
-                tv_price.setText(recyclerView.getContext().getString(R.string.unit_rmb) +
-                        orderItem.base_price);
-                // A quantity of 3 is shown as "x3".
-                tv_quantity.setText("x" + orderItem.quantity);
+        int shownGoods = 0;
+        for (int indexInViewGroup = 0; indexInViewGroup < length; indexInViewGroup++) {
+            OrderItems orderItem = order.order_items.get(indexInViewGroup);
+            // An item without goods has neither title nor picture to show, so it is skipped.
+            if (orderItem == null || orderItem.goods == null) {
+                continue;
+            }
+            // Inflating with a null parent drops the layout_* attributes on the root of
+            // item_order_details_good, so addView then gives the row default LinearLayout
+            // parameters.
+            View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout
+                    .item_order_details_good, null);
+            TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+            TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
+            TextView tv_quantity = (TextView) view.findViewById(R.id.tv_quantity);
+            ImageView iv_thumb_photo = (ImageView) view.findViewById(R.id.iv_thumb_photo);
+
+            tv_title.setText(textOrPlaceholder(orderItem.goods.title, "未知商品"));
+            tv_price.setText(recyclerView.getContext().getString(R.string.unit_rmb) +
+                    orderItem.base_price);
+            // A quantity of 3 is shown as "x3".
+            tv_quantity.setText("x" + orderItem.quantity);
+            // Without a thumbnail URL the inflated image view is left as it is.
+            if (!TextUtils.isEmpty(orderItem.goods.thumb_photo_url)) {
                 ImageLoader.displayImage(orderItem.goods.thumb_photo_url, iv_thumb_photo);
-                myHolder.ll_goods_list.addView(view);
             }
-        }
-        // Any other state, such as cancelled, hides both buttons.
-        if (TextUtils.equals(order.state, UchoiceOrder.INITIAL)) {
+            myHolder.ll_goods_list.addView(view);
+            shownGoods++;
+        }
+        if (shownGoods == 0) {
+            // Without a single goods row the order would look like an empty card, so say so.
+            TextView tv_no_goods = new TextView(recyclerView.getContext());
+            tv_no_goods.setText("暂无商品信息");
+            myHolder.ll_goods_list.addView(tv_no_goods);
+        }
+        // Any other state, such as cancelled, hides both buttons. An order without a usable id
+        // (a missing id reads as 0) gets no buttons either, since paying, cancelling or tracking
+        // it would act on an order that does not exist.
+        if (order.id <= 0) {
+            myHolder.btn_pay.setVisibility(View.GONE);
+            myHolder.btn_cancel_order.setVisibility(View.GONE);
+        } else if (TextUtils.equals(order.state, UchoiceOrder.INITIAL)) {
             myHolder.btn_pay.setVisibility(View.VISIBLE);
             myHolder.btn_cancel_order.setVisibility(View.VISIBLE);
             myHolder.btn_cancel_order.setText("取消订单");
@@ -124,7 +149,13 @@
             myHolder.btn_cancel_order.setVisibility(View.GONE);
         }
         // Tapping the row opens the order detail with the order id and this adapter position.
-        myHolder.ll_order_list.setOnClickListener(new OrderDetailClickListener(order.id,position));
+        // Without a usable id the row does nothing, and the listener of the holder's previous
+        // order is dropped.
+        if (order.id > 0) {
+            myHolder.ll_order_list.setOnClickListener(new OrderDetailClickListener(order.id,position));
+        } else {
+            myHolder.ll_order_list.setOnClickListener(null);
+        }
 
     }
 
@@ -181,6 +212,11 @@
 
         @Override
         public void onClick(View v) {
+            // A row can be bound before setPayListener is called; a tap then does nothing
+            // instead of throwing.
+            if (payListener == null) {
+                return;
+            }
             payListener.onPay(orderId);
 
         }
@@ -206,6 +242,29 @@
                     .setPositiveButton("确定", new CancelConfirmListener(this)).setNegativeButton
                     ("取消", null).show();
         }
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when the server left it null or empty.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text, CharSequence placeholder) {
+        return TextUtils.isEmpty(text) ? placeholder : text;
+    }
+
+    /**
+     * Empties a row that has no order to show: no texts, no goods, no buttons and no clicks, so
+     * nothing of the holder's previous order survives.
+     */
+    private void clearRow(MyOwnHolder myHolder) {
+        myHolder.tv_order_num.setText(null);
+        myHolder.tv_price_all.setText(null);
+        myHolder.tv_order_state.setText(null);
+        myHolder.ll_goods_list.removeAllViews();
+        myHolder.btn_pay.setVisibility(View.GONE);
+        myHolder.btn_cancel_order.setVisibility(View.GONE);
+        myHolder.btn_pay.setOnClickListener(null);
+        myHolder.btn_cancel_order.setOnClickListener(null);
+        myHolder.ll_order_list.setOnClickListener(null);
     }
 
     /**
